The attendance mark count list can only colour its circles from a small set of colour names: yellow, green, red, violet, blue and orange. Any other value, including an ordinary hex code such as "#4CAF50", silently turns the circle white. That makes it impossible to give a mark a specific shade, and a hex value that arrives with a mark looks like it was ignored.

The list should also accept hex colour codes in the #RGB, #RRGGBB and #AARRGGBB forms. Malformed codes should still show white, and the existing names should keep their current colours.

Today `onBindViewHolder` takes the mark's colour string, upper-cases it and hands it to `getColor`. `getColor` is a switch over six literal names: YELLOW, GREEN, RED, VIOLET, BLUE and ORANGE. Every other string falls into the default branch and becomes `Color.WHITE`. The only hex value in play is the hard-coded "#FFA500" for ORANGE, which `getColor` parses itself. A hex value carried by the mark is never parsed. It is treated as an unknown name.

The gap comes from the switch being the only way in. A value like "#4caf50" is upper-cased to "#4CAF50", matches no case and ends up white. So "#4CAF50" gives white now. After the change it gives 0xFF4CAF50. "GREEN" gives `Color.GREEN` both before and after, because the name path is untouched.

I want hex support to sit in front of the switch rather than inside it. `getColor` checks whether the string starts with '#', and if so it hands the value to a small private helper. Names keep going through the switch exactly as before, so VIOLET still maps to MAGENTA and an unknown name still gives white.

I considered sending every unmatched value to `Color.parseColor` instead, since that method also knows names like "black" and "gray". But that would quietly change what today's unknown names render as. "BLACK" gives white now, and this task does not ask for that to change. Only strings beginning with '#' get the new treatment, so no existing name can change colour.

The helper relies on `Color.parseColor`, which the file already calls for orange. That method accepts #RRGGBB and #AARRGGBB only. Mark colours can also be written in the short CSS form, so I widen a four-character value (#RGB) by doubling each digit before parsing. For example "#f00" is upper-cased to "#F00", widened to "#FF0000" and comes out as opaque red, the same as `Color.RED`.

Malformed input must not crash the binding of a row. `Color.parseColor` throws `IllegalArgumentException` for a bad length, such as "#" or "#12345". For non-hex digits like "#GGGGGG" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers both, and I return `Color.WHITE` so a broken code looks exactly like an unknown name does today.

The upper-casing in `onBindViewHolder` can stay as it is, because upper-case hex digits parse to the same value. I only update the comment there, and the class and `getColor` javadocs, so they no longer claim that anything outside the six names turns white. The null checks around the mark and its colour are unchanged. The pre-Jelly Bean branch still drops the per-row colour, and this change does not touch it.

A test of `getColor` should check the following. "#4CAF50" and "#4caf50" (after upper-casing) give 0xFF4CAF50. "#F00" gives 0xFFFF0000. An eight-digit value such as "#804CAF50" keeps its alpha of 0x80. "#", "#12345" and "#GGGGGG" all give white. Every existing name still maps as before, and an unknown name such as "PINK" still gives white.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one row per StudentAttendanceCount: a colored circle, the mark name and its count. The
- * list is held by reference, so changes to it show only after a notify call.
+ * circle color may be a known color name or a hex code such as "#4CAF50". The list is held by
+ * reference, so changes to it show only after a notify call.
  */
 public class AttendanceMarkCountAdapter extends RecyclerView.Adapter<AttendanceMarkCountAdapter.MarkCountHolder> {
     private List<StudentAttendanceCount> mAttendanceCounts;
@@ -45,7 +46,8 @@
             drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_black).mutate();
         }
         // With no mark or no color, the circle keeps circle_black's own fill. The name is
-        // upper-cased first, so "red" and "Red" both match RED.
+        // upper-cased first, so "red" and "Red" both match RED. Hex codes such as "#4caf50" are
+        // accepted too; upper-casing does not change their value.
         if (mAttendanceCounts.get(position).getMark() != null
                 && mAttendanceCounts.get(position).getMark().getColor() != null) {
             drawable.setColor(getColor(mAttendanceCounts.get(position).getMark().getColor().toUpperCase()));
@@ -86,10 +88,14 @@
     }
 
     /**
-     * Maps a color name to an ARGB int. VIOLET gives MAGENTA and ORANGE is parsed from hex. Any
-     * other name, lower-case included, gives white.
+     * Maps a color name or hex code to an ARGB int. VIOLET gives MAGENTA and ORANGE is parsed from
+     * hex. A value starting with '#' is read as #RGB, #RRGGBB or #AARRGGBB. Any other name,
+     * lower-case included, and any malformed hex code gives white.
      */
     private int getColor(String color){
+        if (color.startsWith("#")) {
+            return parseHexColor(color);
+        }
         int colorCode;
         switch (color){
             case "YELLOW" : colorCode = Color.YELLOW;
@@ -109,4 +115,25 @@
         return colorCode;
 
     }
+
+    /**
+     * Reads a hex color code. The short #RGB form is widened to #RRGGBB by doubling each digit,
+     * as in CSS. Anything Color.parseColor rejects gives white, like an unknown name.
+     */
+    private int parseHexColor(String color) {
+        String hex = color;
+        if (hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits.
+            return Color.WHITE;
+        }
+    }
 }
